The winning score in the two-seat shooting round is fixed at 5. A course author who wants a shorter warm-up round, or a longer one for older children, has to change the code. The round already takes its item names from the game arguments. The winning score should be settable the same way, through the argument that follows the three item names. If that argument is missing, blank, not a number, or not above zero, the round should keep today's target of 5. That way existing course configurations play exactly as before.

Today the round reads its setup from `game.getArguments()` in `initChoiceButtons`, but only the first `POSITION_COUNT` entries, which is three, are used. They become `itemNames` and are handed to both containers. The end condition is the constant `WIN_COUNT = 5`. `initBgm` returns true once either `pContainer.getScore()` or `cContainer.getScore()` is `>= WIN_COUNT`. `initBackground` compares the parent score against the same constant to decide which side's sound to play. Nothing a course supplies can change that 5. Whatever comes after the third argument is ignored.

That makes the round inflexible. The content already arrives as arguments, so the obvious place for a per-round target is the next argument slot, index `POSITION_COUNT`. Taking it from there needs no new protocol. Existing configurations, which pass three items, simply have no fourth entry, and they must behave exactly as now.

I keep `WIN_COUNT` as the default and add an instance field `winCount`, initialised to `WIN_COUNT`. Starting from the constant means that if `initBgm` were ever reached before `onEnter`, it would still compare against 5 rather than 0. With 0, every score would count as a win. `initChoiceButtons` already runs in each `onEnter` right after `super.onEnter()` and resets `finished` there, so it is the natural place to refresh `winCount` for each round too. Re-entering the world with different arguments then picks up the new target.

For parsing I add a small private helper that takes the argument array. If the array has `POSITION_COUNT` entries or fewer, it returns the default. It also returns the default when the entry is null or blank after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` falls back to the default, and so does a parsed value that is not greater than zero. I do not null-check the array itself, because `Arrays.copyOfRange` on the line just before would already fail on a null array, and the current code makes the same assumption.

Non-positive values need that fallback. A target of 0 would make `initBgm` true before anyone scores, so the first hit would end the game. A negative target would do the same. Treating them as "not set" is safer than clamping them to 1, which would quietly produce a very different game from what the author probably meant by a typo. I put no upper bound on the value. A large target only makes the round longer, and the containers keep polling `initBgm` after each hit either way.

I considered passing the target into the `FamilySelectShootContainer` constructor so each container could check its own score. That would change the constructor signature, which lives in another class, and it would split the end condition across three objects. The containers already ask the world through `world4.initBgm()` and then call `world4.initBackground()`, so keeping the comparison in the world is the smaller and more coherent move.

I also considered adding a fourth argument slot without reusing `game.getArguments()` twice. I read the array into a local once in `initChoiceButtons` and pass it both to `Arrays.copyOfRange` and to the helper. That keeps the item-name slice unchanged. `copyOfRange(arguments, 0, POSITION_COUNT)` still copies exactly indices 0 to 2, so the fourth entry never leaks into `itemNames`.

`initBgm` and `initBackground` switch from `WIN_COUNT` to `winCount`. The rest of `initBackground` stays as it is. The `finished` guard still makes only the first call disable touch. The parent seat is still checked first, so it still counts as the winner when both sides qualify. That tie rule is separate from this feature, and I leave it alone.

Several comments become false and need mending. The header says entering the world takes the first three game arguments as items. It should also say that an optional fourth argument sets the winning score. The comment on the constant reads simply as the winning score, and it should now mark it as the default. The javadoc on `initBgm` says "5 or more points", which becomes the configured target with 5 as the default.

Two example inputs show the difference. With arguments `["apple", "pear", "plum"]`, today the round ends when a seat reaches 5. Under the new code the length check sees only three entries, so `winCount` stays 5 and nothing changes. With arguments `["apple", "pear", "plum", "3"]`, today the "3" is ignored and the round still runs to 5. Under the new code `winCount` becomes 3, so `initBgm` turns true as soon as either score reaches 3, and `initBackground` plays the sound of whichever seat got there. With `["apple", "pear", "plum", "x"]` or `["apple", "pear", "plum", "0"]` the helper falls back and the round runs to 5.

One edge case is an argument with surrounding spaces such as " 4 ". Trimming makes that parse as 4, which is what an author typing into a config would expect. Another is a value that overflows an int, such as "99999999999". `parseInt` throws for that, and it falls back to 5 rather than crashing `onEnter`.

A test should pin down several cases. Three arguments give a target of 5. A valid fourth argument overrides the target. Non-numeric, blank, zero and negative fourth arguments all fall back to 5. The item names are the same three strings regardless of the fourth argument. Another test should drive the container scores so that one seat reaches the configured target, check that `initBgm` flips exactly at that score, and check that a second `initBackground` call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a round of a two-seat shooting game. Entering the world takes the first three game
- * arguments as items and draws a doubled background. Starting the game builds a "parent" container
+ * arguments as items, reads an optional fourth argument as the winning score (5 when it is missing
+ * or not a positive number) and draws a doubled background. Starting the game builds a "parent" container
  * from the left positions and a "child" container from the right ones, then plays a bilingual
  * prompt. The containers ask the world for the opposing plane and for whether either seat has
  * reached the winning score, which ends the game once.
@@ -31,7 +32,7 @@
     // 目标位置数目，没有个数变化，只有位置变化
     private static final int POSITION_COUNT = 3;
 
-    // 获胜的得分
+    // 获胜的得分（默认值，游戏参数未指定时使用）
     private static final int WIN_COUNT = 5;
 
     private FamilySelectShootContainer pContainer;
@@ -39,6 +40,12 @@
     private FamilySelectShootContainer cContainer;
 
     private String[] itemNames;
+
+    /**
+     * Score a seat needs to win this round. onEnter reads it from the argument after the item
+     * names and falls back to WIN_COUNT.
+     */
+    private int winCount = WIN_COUNT;
 
     /**
      * Makes the end-of-game step in initBackground run only once, and onEnter resets it.
@@ -94,9 +101,31 @@
     }
 
     private void initChoiceButtons() {
+        String[] arguments = game.getArguments();
         // 拿到前n个元素
-        this.itemNames = Arrays.copyOfRange(game.getArguments(), 0, POSITION_COUNT);
+        this.itemNames = Arrays.copyOfRange(arguments, 0, POSITION_COUNT);
+        this.winCount = readWinCount(arguments);
         finished = false;
+    }
+
+    /**
+     * Reads the winning score from the argument right after the item names. A missing, blank,
+     * non-numeric or non-positive value falls back to WIN_COUNT.
+     */
+    private int readWinCount(String[] arguments) {
+        if (arguments.length <= POSITION_COUNT) {
+            return WIN_COUNT;
+        }
+        String value = arguments[POSITION_COUNT];
+        if (value == null || value.trim().isEmpty()) {
+            return WIN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : WIN_COUNT;
+        } catch (NumberFormatException e) {
+            return WIN_COUNT;
+        }
     }
 
     /**
@@ -143,11 +172,11 @@
     }
 
     /**
-     * Returns true once either seat has 5 or more points, and a container checks it after each
-     * hit.
+     * Returns true once either seat has reached the winning score (5 unless the game arguments set
+     * another positive value), and a container checks it after each hit.
      */
     public boolean initBgm() {
-        return (pContainer.getScore() >= WIN_COUNT || cContainer.getScore() >= WIN_COUNT);
+        return (pContainer.getScore() >= winCount || cContainer.getScore() >= winCount);
     }
 
     /**
@@ -157,7 +186,7 @@
     public void initBackground() {
         if (!finished) {
             disableTouch();
-            if (pContainer.getScore() >= WIN_COUNT) {
+            if (pContainer.getScore() >= winCount) {
                 this.getSoundFor("parent");
             } else {
                 this.getSoundFor("child");
